Tapping a previewed photo crashes with a NullPointerException, because QaPhotoListener has no media items to look the tapped position up in, so nothing can ever be saved from the preview. Let whoever creates the listener supply the previewed media items, so that a tap offers to save the right photo. Creating it without items must still work. A tap with no matching item should do nothing.

onPhotoClick finds the activity and then fills effectFile, originSafeUrl, url and watermarkUrl from the media item at the tapped position. The lookup for each of these fields starts from `null!!`, so the first one throws a NullPointerException before any field is assigned. The comment above it says as much: the listener holds no media list. The block that checks isActivityAlive and prepares the dialog is therefore never reached once an activity has been found. The cause is a missing input, since QaPhotoListener has no constructor parameter through which a caller could pass the items.

I add a constructor parameter, mediaItems, which defaults to an empty list. A settable property would also work, but it would allow a listener to be attached first and given its items later, or never, and the mistake would only show up on a tap. With a constructor parameter the items are there from the start. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates the listener with no arguments keeps compiling. The list is kept by reference and not copied, so items that a caller appends to its own mutable list are found by later taps.

The four lookups become one. onPhotoClick fetches the item with getOrNull and returns if there is none; otherwise it reads the four values from that item, each with the same empty string fallback as now. I considered falling back to empty strings for a missing item as well, but then the dialog would offer to save a photo whose url is empty. The save code downloads the image from the listener's url, so that save could probably only fail. Returning early also leaves the fields from the previous tap untouched, which is harmless because this tap opens no dialog.

Take a list with one item whose url is "a.jpg" and whose filterTemplate and watermarkUrl are null. Today there is no way to pass that list, and a tap at position 0 throws. With the new parameter the same tap sets url to "a.jpg" and both effectFile and watermarkUrl to "", then goes on to the isActivityAlive check and the dialog. A tap at position 1 on the same list, or any tap on a listener created without items, returns quietly where it throws today.

The position passed to onPhotoClick has to be an index into the supplied list. It is probably the page index in the photo viewer, but that still has to be checked wherever a caller previews only part of its items, and the parameter's documentation states the requirement. A test should pin down the four recorded values for a matching position, the empty string for an absent nested value, and that an out-of-range position or an empty list neither throws nor shows a dialog.

@@ -24,7 +24,14 @@
 import com.torveria.imageprocess.ImageProcess
 import java.io.File
 
-class QaPhotoListener : IPhotoListener {
+/**
+ * @param mediaItems the media items being previewed, in the same order as the photos in the viewer,
+ * so that the position passed to onPhotoClick is an index into this list. The list is not copied,
+ * so items appended to it later are found too. With the default empty list a tap does nothing.
+ */
+class QaPhotoListener(
+    private val mediaItems: List<MediaItem> = emptyList()
+) : IPhotoListener {
 
     companion object {
         @JvmStatic
@@ -57,15 +64,12 @@
     @Suppress("DEPRECATION")
     override fun onPhotoClick(position: Int, photoView: View) {
         val activity: AppCompatActivity = photoView.findActivity() ?: return
-        // No media list is held here, so the lookup throws a NullPointerException.
-        this.effectFile = null!!.getOrNull<MediaItem>(position)
-            ?.filterTemplate?.effectFile ?: ""
-        this.originSafeUrl = null!!.getOrNull<MediaItem>(position)
-            ?.transcodingLivePhoto?.originSafeUrlUrl ?: ""
-        this.url = null!!.getOrNull<MediaItem>(position)
-            ?.url ?: ""
-        this.watermarkUrl = null!!.getOrNull<MediaItem>(position)
-            ?.watermarkUrl ?: ""
+        // Without a media item at this position there is nothing to save, so no dialog is shown.
+        val mediaItem = mediaItems.getOrNull(position) ?: return
+        this.effectFile = mediaItem.filterTemplate?.effectFile ?: ""
+        this.originSafeUrl = mediaItem.transcodingLivePhoto?.originSafeUrlUrl ?: ""
+        this.url = mediaItem.url ?: ""
+        this.watermarkUrl = mediaItem.watermarkUrl ?: ""
         if (activity.isActivityAlive()) {
             val dialog = this.dialog
             if (dialog == null) {
